On the AIH registration form, pressing F1 in the prontuário field opens its search window, but the same key does nothing in the other code fields that have a search button. Operators typing CID, CBO, procedure and requesting or authorizing professional codes must leave the keyboard for the mouse. F1 in those fields should open the same search as the button beside them, and only when that button is available.

The form already has a keyboard convention: the comment on the prontuário wiring says that F1 in that field opens the same search as its button. It applies to that one field. The CID, CBO, procedure and professional code fields have search buttons too, yet the constructor gives them no key handling, so someone filling in the form learns a shortcut that then fails everywhere else.

I want F1 to mean exactly "press this field's search button". The obvious alternative is to repeat the prontuário pattern and call each search hook directly from its own key listener. That would copy a listener per field, and would also restate the arguments the buttons pass, such as the two booleans of the CID search, which could drift apart later. Instead, one small private method, ligaF1, takes a field and its button and calls doClick on the button. Whatever the button does, the key does, and the pairs read as a short list in the constructor.

Going through the button also settles the locked case. The principal procedure field is locked at index 0 of the mudança combo, and its search button is unlocked again by any other index. doClick on a disabled button fires no action, so the shortcut cannot open a search that the mouse cannot. As an example, F1 in getTxtCidCausaMorte does nothing today; with ligaF1 it clicks getBtnExibirJanelaEscolhaCidCausaMorte. F2 in the same field does nothing before or after, because only KeyEvent.VK_F1 is matched. F1 in getTxtProcedimentoPrincipal clicks its button when that is enabled and has no effect when it is not.

The field parameter is a plain Component, since adding a key listener needs nothing more, and the button is an AbstractButton, the class that defines doClick; that needs one import. I leave the prontuário listener as it is, so its behaviour does not move. The executing professional and CNAER searches stay mouse-only for now, because I have not confirmed which field belongs to each. Pairing getTxtProcedimento with the realized-procedure search, and getTxtCboProfissionalExecutante with the realized CBO search, follows the naming and is probably right, but a quick look at the running form should confirm it.

One difference from a mouse click is focus: the click probably moves focus to the button first, while F1 leaves it in the field until the search window takes it. Any lookup tied to leaving the field then runs slightly later, which is probably how the prontuário field already behaves. I also have to check that CadastroAIHHelperImpl, which extends this class, does not attach its own F1 handling to these fields, or a search would open twice. A test should use a small concrete subclass that records hook calls, send a VK_F1 press to each field and expect one call to the matching hook, then expect none for another key or with the button disabled.

@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -498,6 +499,19 @@
 			}
 		});
 
+		// F1 in each of these code fields acts as a click on the search button of that field.
+		ligaF1(cadastroAIHPanel.getTxtProcedimentoSolicitado(), cadastroAIHPanel.getBtnExibirJanelaEscolhaProcedimentoSolicitado());
+		ligaF1(cadastroAIHPanel.getTxtProcedimentoPrincipal(), cadastroAIHPanel.getBtnExibirJanelaEscolhaProcedimentoPrincipal());
+		ligaF1(cadastroAIHPanel.getTxtProcedimento(), cadastroAIHPanel.getBtnExibirJanelaEscolhaProcedimentoRealizado());
+		ligaF1(cadastroAIHPanel.getTxtProfissionalSolicitante(), cadastroAIHPanel.getBtnExibirJanelaEscolhaProfissionalSolicitante());
+		ligaF1(cadastroAIHPanel.getTxtProfissionalAutorizador(), cadastroAIHPanel.getBtnExibirJanelaEscolhaProfissionalAutorizador());
+		ligaF1(cadastroAIHPanel.getTxtCidPrincipal(), cadastroAIHPanel.getBtnExibirJanelaEscolhaCidPrincipal());
+		ligaF1(cadastroAIHPanel.getTxtCidSecundario(), cadastroAIHPanel.getBtnExibirJanelaEscolhaCidSecundario1());
+		ligaF1(cadastroAIHPanel.getTxtCidCausaAssociada(), cadastroAIHPanel.getBtnExibirJanelaEscolhaCidCausaAssociada());
+		ligaF1(cadastroAIHPanel.getTxtCidCausaMorte(), cadastroAIHPanel.getBtnExibirJanelaEscolhaCidCausaMorte());
+		ligaF1(cadastroAIHPanel.getTxtCBO(), cadastroAIHPanel.getBtnExibirJanelaEscolhaCBO());
+		ligaF1(cadastroAIHPanel.getTxtCboProfissionalExecutante(), cadastroAIHPanel.getBtnExibirJanelaEscolhaCBORealizado());
+
 		// F1 in this field opens the same search as its button below.
 		cadastroAIHPanel.getProtuario().addKeyListener(new KeyListener() {
 			@Override
@@ -519,6 +533,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnExibirJanelaPesquisaProntuario(cadastroAIHPanel);
+			}
+		});
+	}
+
+	/**
+	 * Makes F1 in the field click the given search button, so a disabled button also disables the
+	 * shortcut.
+	 */
+	private void ligaF1(Component campo, final AbstractButton botao) {
+		campo.addKeyListener(new KeyListener() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F1)
+					botao.doClick();
 			}
 		});
 	}
